Parsing a full page of the profile feed (up to 150 items) grows the result list and the per-response user cache step by step, copying the list and rehashing the map several times on every refresh. Parsing should allocate what it needs once. The resulting items must not change.

`parseItems` runs over every item of each me/feed response, and `fillParams` asks for up to 150 items per page. Before the loop it creates `userCache` with the default `HashMap` constructor and `items` with the default `ArrayList` constructor. The item count is already known from `itemsJson.length()`, but the code reads it only after creating the map and never uses it to size either collection. For 150 items the list starts at 10 slots and grows by half each time: 10, 15, 22, 33, 49, 73, 109, 163. That is seven array copies. The map starts at 16 buckets with a threshold of 12. If `parseUserInfo` stores about one user per item, which it probably does since every item gets a sender from it, the map rehashes at 13, 25, 49 and 97 entries. That is four full rehashes of a map that is thrown away when the call ends.

The fix is to read `length` first and size both collections from it. The list gets exactly `length` slots. The map gets a capacity large enough that `length` entries stay under the default load factor of 0.75. I put that calculation in a small private static helper next to `parseItems`, so the arithmetic is named and explained in one place. I do not change the parsing itself, the cache lookup by `unusedText`, or `parseUserInfo`. Those decide what each item contains, and the result has to stay identical.

With 150 items, the helper returns (int)(150 / 0.75f) + 1 = 201. `HashMap` rounds this up to 256 buckets with a threshold of 192, so there is no rehash. The list holds all 150 items without growing. With an empty `data` array, `length` is 0: the list has capacity 0 and the map capacity 1. Both are valid, and the method still returns an empty list. If `parseUserInfo` stores more than one entry per item, the map may still resize once or twice, but it starts far further along. The method is static and package-visible, so the added helper is private and no caller sees a difference.

A test should parse a fixed `data` array of several items and check that the item order and the sender and recipient links are unchanged. It should also cover an empty array.

@@ -60,10 +60,13 @@
 
         // A fresh cache for each call. The recipient is looked up in it by unusedText, so it is
         // found only if parseUserInfo stored that key while parsing this or an earlier item.
-        Map<String, FacebookItem.UserInfo> userCache = new HashMap<String, FacebookItem.UserInfo>();
+        // Both collections are sized from the item count up front, so a full page does not make
+        // the list regrow or the map rehash while items are added.
         length = itemsJson.length();
+        Map<String, FacebookItem.UserInfo> userCache =
+                new HashMap<String, FacebookItem.UserInfo>(cacheCapacity(length));
 
-        List<FacebookItem> items = new ArrayList<FacebookItem>();
+        List<FacebookItem> items = new ArrayList<FacebookItem>(length);
         for (int i = 0;i < length;i++) {
 
             itemJson = itemsJson.getJSONObject(i);
@@ -82,6 +85,11 @@
             items.add(item);
         }
         return items;
+    }
+
+    private static int cacheCapacity(int expectedEntries) {
+        // Room for one user per item without crossing HashMap's default load factor of 0.75.
+        return (int) (expectedEntries / 0.75f) + 1;
     }
 
     @Override
